Code that works with a flow-layout line can learn where each child lands on the cross axis only by placing it. The alignment rules decide that position: the child's own alignment or the policy's fallback, the forced Ltr direction for vertical policies, and the line offset. Those rules exist only inside the placement pass, so anything else that needs the numbers, such as hit testing, debugging overlays or tests, has to copy them and risks drifting. The line should offer these cross positions on their own, with no placement scope. Placing must still give exactly today's result.

Right now `invoke` does everything in one loop. For each index from `startIndex` up to `endIndex` it null-checks the placeable, reads its parent data, and picks an alignment. The child's `ParentAlignmentData.alignment` wins, and `flowPolicy.crossAxisAlignment` is the fallback. It then computes `remaining = crossAxisSize - size` and overrides the layout direction with `Curve.Ltr` when `isVertical` is set. It adds `lineOffset`, taken from `crossAxisOffsets[lineIndex]` or 0 when the array is null. Then it calls `LayoutPlacementScope.place` right away, with the argument order chosen by the same vertical flag.

The problem is that the cross position is a local value that lives only between computing it and placing the child. Nothing else can get at it without a `LayoutPlacementScope`, and without the side effect of placing. Anyone who wants to know where a child sits in the line has to copy the alignment fallback, the Ltr override and the offset handling. Those are exactly the parts most likely to drift.

I plan to split the pass in two. A new public method computes the cross positions for the whole line and returns them in an int array. Like `mainAxisPositions`, that array is indexed relative to `startIndex`. `invoke` calls it first and then runs a small loop that only places. The method keeps the existing lines almost untouched: the offset lookup, the parent-data check, the alignment fallback, the `Curve.Ltr` override and the `align` call. The only difference is that the loop stores `crossPosition` in the result array instead of placing. That keeps the rules in one place, so placement and the query cannot disagree.

I also thought about a narrower helper that returns the position of a single child. The line offset comes from the whole line, though, and callers nearly always want every child of a line at once. A per-line array mirrors the shape of `mainAxisPositions`, which this class already takes in. It also lets `invoke` pair the two arrays with the same `index - start` arithmetic it already uses. Another option was a cache filled during `invoke`. That would still need a placement pass to run first, so it does not meet the need.

The placing loop in `invoke` reads `this.policy.isVertical` once, up front. The old code read it for every child, but it is the same policy field, so the argument order to `place` cannot change. The comment about argument order moves with that branch. The result array is sized with `Math.max(this.endIndex - start, 0)`. When `endIndex` is not greater than `startIndex`, the old loop placed nothing, and the new code gets an empty array and also places nothing. Without the clamp, a negative size would throw. I also extend the header comment to say that cross positions can be computed without placing, and what the returned array is indexed by.

Take an example. The line is at `lineIndex` 2 with `crossAxisOffsets[2] = 100` and `crossAxisSize = 40`. A child measures 30 on the cross axis, so `remaining` is 10, and say its alignment's `align` returns 5 for 10 free pixels. Today the child is placed with cross position 105. After the split, the computation returns 105 in slot `index - start`, and `invoke` places the child at 105 with the same main-axis value as before. A second case has `crossAxisOffsets` null and a child whose parent data carries a null alignment. The policy's `crossAxisAlignment` is used, `lineOffset` is 0, and the cross position is just the `align` result, both before and after.

One ordering difference is real and worth stating. All parent-data reads, `getLayoutDirection` calls and `align` calls now run before the first `place` call, instead of alternating with it. If an alignment throws partway through, no child of the line is placed, where before the earlier ones already were. I think that is acceptable and arguably cleaner. Placing reads nothing that the alignment step depends on, so the positions themselves come out the same.

Tests should pin down four things. First, for a horizontal and a vertical policy, the array from the new method equals the cross coordinate that `invoke` passes to `place` for each child. Second, a child's own alignment overrides the policy's, and a null alignment falls back to it. Third, a vertical policy aligns with `Curve.Ltr` even when the measure scope reports another direction. Fourth, a null `crossAxisOffsets` gives positions with no shift, and an empty range gives an empty array.

Nothing else in the class changes shape. The constructor, the public fields and `invoke`'s contract stay as they are, so existing callers that only run the lambda during placement keep getting the same placements. The new method is purely additive.

@@ -3,7 +3,8 @@
  * up to endIndex, it picks a cross-axis alignment and computes a cross position inside the line,
  * then places the child at that position and its precomputed main-axis position. The optional
  * crossAxisOffsets array shifts the whole line, and mainAxisPositions is indexed relative to
- * startIndex.
+ * startIndex. The cross positions can also be computed on their own, without a placement scope,
+ * using exactly the rules that placement uses; that array is indexed relative to startIndex too.
  */
 package unnamed;
 
@@ -37,10 +38,36 @@
     @Override
     public final Object invoke(Object arg) {
         LayoutPlacementScope placementScope = (LayoutPlacementScope) arg;
+        // Cross positions are resolved for the whole line before any child is placed, using the
+        // same rules a caller sees when it asks for them without placing.
+        int[] crossPositions = computeCrossPositions();
+        boolean vertical = this.policy.isVertical;
+        int start = this.startIndex;
+        int[] positions = this.mainAxisPositions;
+        for (int index = start; index < this.endIndex; index++) {
+            LayoutPlaceable placeable = this.placeables[index];
+            int crossPosition = crossPositions[index - start];
+            // The vertical flag decides the argument order: vertical passes the main-axis position
+            // first and the cross position second, and otherwise the two are swapped.
+            if (vertical) {
+                LayoutPlacementScope.place(placementScope, placeable, positions[index - start], crossPosition);
+            } else {
+                LayoutPlacementScope.place(placementScope, placeable, crossPosition, positions[index - start]);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the cross position of every child in the line, indexed relative to startIndex,
+     * without placing anything. The array is empty when endIndex is not greater than startIndex.
+     */
+    public final int[] computeCrossPositions() {
         int[] offsets = this.crossAxisOffsets;
         // A null offsets array means the line is not shifted, so cross positions start from 0.
         int lineOffset = offsets != null ? offsets[this.lineIndex] : 0;
         int start = this.startIndex;
+        int[] result = new int[Math.max(this.endIndex - start, 0)];
         for (int index = start; index < this.endIndex; index++) {
             LayoutPlaceable placeable = this.placeables[index];
             Intrinsics.checkNotNull(placeable);
@@ -71,15 +98,8 @@
             // For example, if align returns 5 for 10 free pixels, a line offset of 100 gives a
             // cross position of 105.
             int crossPosition = alignment.align(remaining, layoutDirection) + lineOffset;
-            int[] positions = this.mainAxisPositions;
-            // The vertical flag decides the argument order: vertical passes the main-axis position
-            // first and the cross position second, and otherwise the two are swapped.
-            if (vertical) {
-                LayoutPlacementScope.place(placementScope, placeable, positions[index - start], crossPosition);
-            } else {
-                LayoutPlacementScope.place(placementScope, placeable, crossPosition, positions[index - start]);
-            }
+            result[index - start] = crossPosition;
         }
-        return Unit.INSTANCE;
+        return result;
     }
 }
